The mic-application dialog loads the pending applicants and removes each one locally once the manager approves or rejects them, but the screen that opens it never learns how many applicants remain. Whatever the room shows about pending requests, such as a badge or hint, drifts out of date while the dialog is in use. The host should be able to register for the pending count. It should receive the count after every successful load and after every successful approve or reject. The dialog itself should look and behave exactly as it does today.

Today the dialog holds the pending applicants in applyUsers. In handleList, a load replaces the contents and toggles relEmpty. A successful approve or reject drops that one applicant with applyUsers.remove(userInfo) and sets relEmpty from applyUsers.isEmpty(). All of this stays inside the fragment. The room opens the dialog through newInstance(roomId, manageType) and show(...), and nothing flows back apart from the dialog closing. So if the room shows how many people are waiting for a mic, it has no reliable value to show. It would have to guess, or fire its own request to the apply-list endpoint.

The fragment already knows the number at exactly the right moments. After each successful load and each successful approve or reject, applyUsers.size() is the truth for that moment. What is missing is a channel for it. I want a small listener interface nested in the fragment, with one method that takes the count. I also want a setter the host can call after newInstance, and a read-only getter for anyone who just wants to ask. The getter returns applyUsers.size(), which is 0 before the first load finishes.

I also considered reloading in the host when the dialog is dismissed. That costs a network round trip and still leaves the badge stale while the dialog is open. Another option is a shared event bus, but the file uses nothing like that, and adding one would pull in a dependency for one number. A plain callback interface matches what the adapter already does here: RoomApplyMicAdapter reports taps through ApplyActionListener, which the fragment implements. Following that pattern keeps the file consistent.

The three success paths repeat the same tail: set relEmpty from whether applyUsers is empty. I'll fold that into one private helper. It sets the visibility and then notifies the listener if one is set. Each success path calls the helper after its own list change and notifyDataSetChanged. This way the empty view and the reported count cannot disagree, and there is one place to look instead of four. The helper must only be called after the isAdded() check. It touches relEmpty, which unbind nulls out in onDestroyView. All three callers already return early when the fragment is not added, so that holds.

In handleList the two branches become simpler. The non-empty branch used to set GONE explicitly, and the empty branch set VISIBLE. The helper makes the same choice from applyUsers.isEmpty(). After clear plus addAll of a non-empty data list, that means GONE. After a plain clear, it means VISIBLE. So the visible behaviour of a load is unchanged, and the listener now also hears the new size.

The failure paths deliberately do not report a count. When loadApplyList fails with fromHttp true, the code shows relEmpty but does not clear applyUsers. Any rows from an earlier load are still in the list, so reporting 0 would be wrong. Reporting the old size would be misleading too. When fromHttp is false, only a toast appears. Approve and reject failures leave the list untouched, so there is nothing new to say. Staying silent means "the last number I told you still stands", which is accurate.

I'll store the listener in a field on the fragment, not on any bound view, so view re-creation does not drop it. initView runs loadApplyList again on a new view, and that load will report again, which is what a host wants. The listener is not saved in the arguments bundle. If the system re-creates the fragment from saved state, the host must set it again, just as it already re-creates its own references. Passing null to the setter stops the reports, so the field is nullable and the helper checks for null before calling it.

A subtle case is remove finding no match. List.remove drops the first element equal to userInfo, and leaves the list as it is if nothing matches. The helper still runs, so the listener hears the same count twice. That is harmless; hosts should treat the value as the current count, not as a difference from the last one. Duplicate entries in the server list would also be removed one at a time, and the count tracks that exactly.

Here is a concrete run. Suppose a load returns three applicants. Today applyUsers has size 3, relEmpty is GONE, and the host learns nothing. With the change, the same load sets GONE and calls onApplyCountChanged(3). The manager approves one: today the list drops to 2 with relEmpty still GONE. Now the host also gets 2. The manager then rejects the remaining two one by one. The host gets 1 and then 0, and on the last step relEmpty becomes VISIBLE, as before.

Another case is a reload that returns an empty list, or null data, after an earlier load of five. Today applyUsers is cleared and the empty view shows. With the change the same happens, and the host receives 0. So a badge that said five is cleared instead of lingering.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The binding file still finds onViewClicked and the three bound fields. The request parameters to GET_APPLY_MIC_LIST, AGREE_APPLY_MIC and REFUSE_APPLY_MIC are untouched, and so are all toast texts. A host that never sets a listener sees the dialog behave exactly as it does now. The class-level comment saying the rows and the empty view stay in step remains true.

A test should pin down a few things. A non-empty load reports the list size and hides the empty view. An empty or null load reports 0 and shows it. Each successful approve or reject reports the size after removal. Load, approve and reject failures report nothing. A callback arriving after the fragment is detached neither touches views nor calls the listener. getApplyCount should match the last reported value after every success.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Receives the number of pending applicants after every successful load and after every
+     * successful approve or reject, so the host can keep its own hint or badge in step with the
+     * dialog. Failed requests report nothing, because the count is not known to have changed.
+     */
+    public interface OnApplyCountChangeListener {
+        void onApplyCountChanged(int count);
+    }
+
+    /**
      * Cached so that onCreateDialog returns the same Dialog instance if it is called again on this
      * fragment.
      */
@@ -91,6 +100,11 @@
      */
     private List<RoomApplyMicUserInfo> applyUsers = new ArrayList<RoomApplyMicUserInfo>();
     private RoomApplyMicAdapter adapter;
+    /**
+     * Held on the fragment rather than on a view, so it survives view re-creation; it is not
+     * stored in the arguments, so a host must set it again after the fragment is restored.
+     */
+    private OnApplyCountChangeListener applyCountListener;
     Unbinder unbinder;
 
     @Override
@@ -192,12 +206,13 @@
                             applyUsers.clear();
                             applyUsers.addAll(data);
                             adapter.notifyDataSetChanged();
-                            relEmpty.setVisibility(View.GONE);
                         } else {
                             applyUsers.clear();
                             adapter.notifyDataSetChanged();
-                            relEmpty.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        // Hides or shows the empty view from the new contents and reports the
+                        // new count to the host.
+                        onApplyUsersChanged();
                     }
 
                     @Override
@@ -274,8 +289,9 @@
                             adapter.notifyDataSetChanged();
                             // remove drops the first element equal to userInfo and leaves the list
                             // unchanged if none matches. For example, approving the only applicant
-                            // leaves size 0, so the empty view becomes visible.
-                            relEmpty.setVisibility(applyUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                            // leaves size 0, so the empty view becomes visible and the host is
+                            // told 0.
+                            onApplyUsersChanged();
                         }
 
                         @Override
@@ -320,7 +336,7 @@
                             // without a reload.
                             applyUsers.remove(userInfo);
                             adapter.notifyDataSetChanged();
-                            relEmpty.setVisibility(applyUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                            onApplyUsersChanged();
                         }
 
                         @Override
@@ -337,6 +353,33 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about changes in the number of pending applicants. Pass
+     * null to stop the reports.
+     */
+    public void setOnApplyCountChangeListener(OnApplyCountChangeListener listener) {
+        this.applyCountListener = listener;
+    }
+
+    /**
+     * Number of applicants the dialog currently lists; 0 before the first load completes.
+     */
+    public int getApplyCount() {
+        return applyUsers.size();
+    }
+
+    /**
+     * Shows the empty view when no applicant is left and reports the current count to the
+     * listener, if one is set. Callers run this only after their isAdded check, because relEmpty
+     * is null once the view is unbound.
+     */
+    private void onApplyUsersChanged() {
+        relEmpty.setVisibility(applyUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (applyCountListener != null) {
+            applyCountListener.onApplyCountChanged(applyUsers.size());
+        }
+    }
+
     //展示toast
     private void showToast(String txt) {
         // Uses a long toast, while the meeting list dialog uses short ones.
